TaskStatusListView loses track of a load once the first lookup answers. The ten-second limit is dropped at that point, so if the user lookup never comes back the progress view stays up for good. The same happens when the view leaves the window mid-load and later returns. When setData is called again before an earlier call has finished, the older answer can still replace the newer nugget's entries or switch off its limit. The limit should hold until the whole load has an outcome, and only the latest nugget's answers should reach the view.

A load in this view consists of two lookups in a row: setData asks for the sorted events, and setTaskStatus then asks for the users that belong to them. The timeout, however, is tied only to the first. The continuation in setData calls cancelTimeout before it looks at the outcome, so from the moment the events arrive nothing limits the wait any more. The user lookup starts with no timer behind it, although the progress view is still up and the person looking at it is still waiting for the same list.

With concrete times, suppose setData runs at 0 s, the events arrive at 1 s and the user lookup never completes. Under the present lines the timer is removed at 1 s, neither branch of the second continuation ever runs, and the progress view stays visible indefinitely. What I want is for the timer started at 0 s to survive the first answer, so that at 10 s the empty view shows the server-unreachable text, exactly as it does when the first lookup hangs.

The second weakness is that an answer does not know which setData call it belongs to. Take setData(A) at 0 s and setData(B) at 1 s. If B's events and users are in by 3 s, B's entries are shown. If A's events then arrive at 4 s and its users at 5 s, the second continuation calls bindUserNames with A's statuses, and the view ends up showing A's entries although B was requested last.

Overlap harms the timeout too. If A's events arrive at 2 s while B is still waiting, the cancelTimeout call in A's continuation clears every pending message on timeoutHandler, B's included. If B then hangs, there is no message for it. A late failure of A is just as bad, because it calls showErrorState and takes down B's progress view. Both pager adapters that use this view pass a nugget straight to setData, so nothing there obviously rules out a second call on the same view.

The third gap is attachment. onDetachedFromWindow cancels the timeout, which is right, since a view outside the window has no use for the message. But onAttachedToWindow only calls super, so a view that leaves and comes back in the middle of a load returns with the progress view up and no limit. That is the same endless wait by another route, and it belongs to the same repair.

I give each load a number. setData increments currentLoad, and each continuation remembers the value that was current when it was created. When an answer comes in and the numbers differ, it returns at once, without touching the timer, the progress view or the list. For the A and B example, A holds 1 and B holds 2, so A's events at 4 s are dropped and its user lookup is not even started. B's entries stay.

Comparing nuggets instead of numbers is tempting, but it is weaker. The same nugget can be passed twice to refresh the view, and then both loads would look current, and the older answer could still overwrite the newer one or end its timeout. Cancelling the earlier task would be another route, but these calls take only a context and their data, with no cancellation token, so the view has nothing to cancel with. Ignoring an outdated answer needs nothing from the helper.

Both lookups need the same treatment of an outdated answer and of a cancelled or faulted task, and the two continuations already repeat that last branch. I therefore move it into one small abstract class, LoadStep, which implements Continuation and passes only a usable result to onResult. The check then cannot be forgotten in one of the two places. As a side benefit, setTaskStatus can take the list of events itself rather than a Task it has to unwrap several times.

The timer now has to be stopped at every real outcome and nowhere else. Those outcomes are a cancelled or faulted lookup, a null or empty event list, and an answer from the user lookup. Each goes through endLoad, which clears the loading flag and cancels the timeout. I call it ahead of bindUserNames, so whatever that method decides to show, the timer cannot overwrite it afterwards. An events answer that leads to the second lookup deliberately does not call it.

I considered restarting the ten seconds for the second lookup. That would let a load take almost twenty seconds before saying anything, while the person sees only one wait. A single limit counted from setData is easier to explain. The visible consequence is that a load whose lookups take 6 s each now shows the unreachable text at 10 s and the list at 12 s, where today it shows only progress until 12 s. That follows from having the limit cover the whole load.

A late success must still win over the message, as the present comment promises for the first lookup. So the timeout does not count as an end: it leaves currentLoad and loading alone, and an answer at 12 s still passes the number check and goes on to bindUserNames. The server-unreachable text itself remains set until the next setData, which restores defaultEmptyText before anything else. I keep that comment, reworded for a timer that now outlives the first answer.

For re-attachment, onAttachedToWindow starts the timeout when loading is true. It gets a full ten seconds, because the time already spent is not recorded and an immediate message on return would be unhelpful. startTimeout first removes whatever is pending, so a view that gets its data before it is attached, which is probably what the pagers do, has one timer and not two. If the message had already appeared before detaching, the new timer only repeats it. If the load has ended, nothing is started.

setData still ignores a null nugget: the increment sits inside the existing check, so a null call neither replaces a running load nor restarts its timer. The counter and the flag are plain fields. The continuations are registered without an executor and already change views directly, so they probably complete on the main thread; that still has to be confirmed in the helper, but these fields ask for no more than the view calls do. No public signature changes.

Tests should control when each lookup completes and advance the main looper's clock. They should pin down that a hanging user lookup brings up the unreachable text at 10 s, that a late answer afterwards still shows the list, and that with A and then B requested, neither success nor failure of A alters the view or B's limit. One more case should detach and re-attach during a pending load and expect the message ten seconds after the return, with no timer at all when the load had already finished.

@@ -3,7 +3,9 @@
  * shows the progress view, starts a 10-second timeout, and fetches the sorted events.
  * setTaskStatus then fetches one user per event, and bindUserNames names each status, sorts the
  * list by name and fills the adapter. A cancelled, faulted or empty result at any step shows the
- * empty text instead. The timeout and the detach handler share timeoutHandler, and
+ * empty text instead. The timeout covers both lookups, and starts afresh if the view is attached
+ * again before they are done. Only the latest setData counts: LoadStep ignores an answer that
+ * belongs to an earlier one. The timeout and the detach handler share timeoutHandler, and
  * defaultEmptyText lets setData undo the timeout's message.
  */
 package com.renrirel.knownuggetssdk.views.task;
@@ -53,6 +55,16 @@
      * touching other work.
      */
     private Handler timeoutHandler = new Handler();
+    /**
+     * Number of the load started by the latest setData. Each LoadStep remembers the number it was
+     * created under, so an answer to a replaced load can be told apart.
+     */
+    private int currentLoad;
+    /**
+     * True from setData until the current load has its outcome. The timeout does not clear it,
+     * because an answer that comes after the timeout is still shown.
+     */
+    private boolean loading;
 
     public TaskStatusListView(Context context) {
         super(context);
@@ -72,6 +84,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // Detaching dropped the timeout, so a load that is still open gets a full new one.
+        if(loading) {
+            startTimeout();
+        }
     }
 
     @Override
@@ -79,6 +96,7 @@
         super.onDetachedFromWindow();
 
         // Stops a pending timeout from changing this view after it has left the window.
+        // onAttachedToWindow starts it again if the load is still open by then.
         cancelTimeout();
     }
 
@@ -88,26 +106,19 @@
         if(nugget != null) {
             emptyText.setText(defaultEmptyText);
             showProgress();
-            // Each call posts another timeout runnable; cancelTimeout removes all of them at once.
+            // From here on, answers to an earlier load are ignored and its timeout is replaced.
+            currentLoad++;
+            loading = true;
             startTimeout();
 
             TaskStatusHelper.getSortedEvents(getContext(), nugget)
-                    .continueWith(new Continuation<ArrayList<TaskStatus>, Object>() {
+                    .continueWith(new LoadStep<ArrayList<TaskStatus>>() {
                         @Override
-                        public Object then(Task<ArrayList<TaskStatus>> task) {
-
-                            // The timer is cancelled before either branch runs. If it already
+                        void onResult(ArrayList<TaskStatus> taskStatus) {
+                            // The timer keeps running for the second lookup. If it already
                             // fired, a later success still shows the list through showList, but
                             // the server-unreachable text stays until the next setData.
-                            cancelTimeout();
-
-                            if(task.isCancelled() || task.isFaulted()) {
-                                showErrorState();
-                            } else {
-                                setTaskStatus(task);
-                            }
-
-                            return null;
+                            setTaskStatus(taskStatus);
                         }
                     });
         }
@@ -140,10 +151,11 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void setTaskStatus(final Task<ArrayList<TaskStatus>> taskStatus) {
+    private void setTaskStatus(final ArrayList<TaskStatus> taskStatus) {
 
         // A null or empty event list counts as an error rather than an empty list.
-        if(taskStatus.getResult() == null || taskStatus.getResult().isEmpty()) {
+        if(taskStatus == null || taskStatus.isEmpty()) {
+            endLoad();
             showErrorState();
             return;
         }
@@ -151,18 +163,12 @@
         // Second lookup: the users for the events, which bindUserNames pairs with the events by
         // index.
         TaskStatusHelper
-                .getSortedEventsWithUser(getContext(), taskStatus.getResult())
-                .continueWith(new Continuation<List<User>, Object>() {
+                .getSortedEventsWithUser(getContext(), taskStatus)
+                .continueWith(new LoadStep<List<User>>() {
                     @Override
-                    public Object then(Task<List<User>> task) {
-
-                        if(task.isCancelled() || task.isFaulted()) {
-                            showErrorState();
-                        } else {
-                            bindUserNames(taskStatus.getResult(), task.getResult());
-                        }
-
-                        return null;
+                    void onResult(List<User> users) {
+                        endLoad();
+                        bindUserNames(taskStatus, users);
                     }
                 });
     }
@@ -213,10 +219,22 @@
         progressLayout.setVisibility(GONE);
     }
 
+    /**
+     * Marks the current load as done and stops its timeout. Every outcome of a load calls this
+     * before it shows the list or the empty text.
+     */
+    private void endLoad() {
+        loading = false;
+        cancelTimeout();
+    }
+
     private void startTimeout() {
 
-        // After 10000 ms (10 s) with no answer, the empty view shows the server-unreachable text.
-        // The next setData call restores the normal text.
+        // At most one timeout is pending, and it belongs to the current load.
+        cancelTimeout();
+
+        // If the load has no outcome after 10000 ms (10 s), the empty view shows the
+        // server-unreachable text. The next setData call restores the normal text.
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -255,4 +273,34 @@
         emptyText.setVisibility(VISIBLE);
     }
 
+    /**
+     * Handles the answer to one lookup of a load. An answer to a replaced load is ignored, a
+     * cancelled or faulted lookup ends the load with the empty text, and any other result goes to
+     * onResult.
+     */
+    private abstract class LoadStep<T> implements Continuation<T, Object> {
+
+        private final int load = currentLoad;
+
+        @Override
+        public Object then(Task<T> task) {
+
+            // Must not touch the timeout either, which by now belongs to the newer load.
+            if(load != currentLoad) {
+                return null;
+            }
+
+            if(task.isCancelled() || task.isFaulted()) {
+                endLoad();
+                showErrorState();
+            } else {
+                onResult(task.getResult());
+            }
+
+            return null;
+        }
+
+        abstract void onResult(T result);
+    }
+
 }
